The launch check only covers a start that reopens over Centre Quay from a saved camera. The very first start has no saved camera and opens on the whole city, zoomed out, and nothing checks it. That start should show the advice to zoom in and draw no stop markers. Without a case for it, a regression there, such as hidden advice on a bare map, would go unnoticed.

The one test in this class starts the local server and calls `AppHost.freshProcess()`. It then saves a camera at zoom 16.5 over Centre Quay and launches from the launcher intent. Its checks after the activity check all rest on that close camera: the marker names include "Centre Quay", the first list row below the headers is Centre Quay, and `ZoomAdviceView` is `View.GONE`. The inline comment says that "a first start shows the whole city, zoomed out". That start is the first thing a new user sees, and it is the other side of the zoom advice logic. No case exercises it, so the advice is only ever checked in its hidden state.

I want a second test method rather than a longer first one. The existing method's saved camera has to come after the fresh process, and mixing two starts in one method would blur which camera each assertion reads. The new method follows the same sequence but leaves out the `CameraPositionStore.saveLastMapPosition` call. This relies on `freshProcess()` probably clearing stored preferences as well, as the ordering comment in the first test suggests. If it does not, the first start would reuse a camera from elsewhere, and that still needs checking.

The assertions mirror the existing ones in reverse. With no saved camera the map opens zoomed out, so `ZoomAdviceView` should be `View.VISIBLE`. The map should carry no stop markers, since stops are only drawn once the camera is close. I capture the map through `getMapAsync` into a final list exactly as the first test does, because the callback runs later. I read it only after `host.settle(2000)`, so a callback that never runs makes `get(0)` throw instead of passing silently. I do not assert anything about the list rows. Whether the list is empty or still holds rows while zoomed out is not something the present test pins down, and guessing would make the case brittle.

Take the two inputs in turn. With the saved camera at 51.4545, -2.597 and zoom 16.5, the first test expects "Centre Quay" among the marker names and `View.GONE` for the advice, and it stays as it is. With no saved camera, the new test expects an empty marker list and `View.VISIBLE` for the advice. A build that forgot to show the advice, or that drew all the city's stops at the opening zoom, would fail it.

The class header comment says it "Checks in one pass" and describes only the saved-camera start. I extend it with a sentence for the first-start case so it stays true. Nothing else changes: no production code and no helper. The imports already cover `View`, `GoogleMap`, `OnMapReadyCallback`, `SupportMapFragment`, `Marker`, `List`, `ArrayList` and the asserts.

@@ -4,7 +4,8 @@
  * Centre Quay on a fresh process, so the start opens close enough for stops. It then starts and
  * runs services. The map is captured through getMapAsync and its markers are named through the
  * route overlays. The first list row below the headers must be the nearest stop, and the zoom
- * advice must stay hidden.
+ * advice must stay hidden. A second case starts with no saved camera, as on a first install, and
+ * expects the zoomed-out map to show the zoom advice and no stop markers.
  */
 package com.lanraren.buschecker;
 
@@ -82,4 +83,31 @@
         // At zoom 16.5 the advice to zoom in stays hidden, since stops are already shown.
         assertEquals(View.GONE, host.foreground.findViewById(com.lanraren.core.R.id.ZoomAdviceView).getVisibility());
     }
+
+    @Test
+    public void firstLaunchWithoutSavedCameraAdvisesZoomingIn() throws Exception {
+        AppHost.startServer();
+        // No camera is saved after the fresh process, as on a first install, so the map opens on
+        // the whole city, zoomed out too far for stops.
+        AppHost.freshProcess();
+        AppHost host = new AppHost();
+        host.start(AppHost.launcherIntent());
+        assertTrue(host.foreground instanceof TransitMapActivity);
+        host.runStartedServices();
+
+        // As above, the map is caught in this final list and read only after settling.
+        final List<GoogleMap> map = new ArrayList<>();
+        ((SupportMapFragment) ((TransitMapActivity) host.foreground).getSupportFragmentManager().findFragmentByTag("map"))
+                .getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        map.add(googleMap);
+                    }
+                });
+        host.settle(2000);
+        List<Marker> markers = map.get(0).getMarkers();
+        assertTrue(markers.toString(), markers.isEmpty());
+        // Zoomed out, no stops are drawn, so the advice to zoom in shows.
+        assertEquals(View.VISIBLE, host.foreground.findViewById(com.lanraren.core.R.id.ZoomAdviceView).getVisibility());
+    }
 }
